The dimension check and the block match in this ore feature each route a single comparison through a boolean flag that starts false and is flipped by an if. The dimension check also rebuilds the "mvs:super_blocks" key on every placement call. Both checks should read as one direct test and behave exactly as now.

Today `method_13151` reads the world's key into `dimensionType` and sets `dimensionCriteria` to false. It compares the key against a fresh `class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks"))`, sets the flag to true on a match, and then returns false when the flag is unset. That is several lines and a temporary for one comparison. The identifier and the registry key are rebuilt on every placement attempt, even though the target world never changes. The rule test's `method_16768` follows the same pattern: `blockCriteria` starts false, becomes true when `blockAt.method_26204() == class_2246.field_10340`, and is then returned. This is template-style code that hides a one-line predicate.

I want to hold the key in a private static final field and reduce the check to one guard: if the world's key is not that key, return false, otherwise defer to `super.method_13151`. The rule test becomes a direct return of the comparison. I keep the reference comparison (`!=` in place of the negated `==`) rather than switching to equals, so the semantics stay exactly as they are. `method_29179` probably hands back the interned instance for the same registry and location, so comparing against a cached key gives the same answer as comparing against a freshly built one. The field is private, so the public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `feature()` that the registration code relies on stay untouched.

One point to check is initialization order. The new static field is built when the class initializes. That happens when `feature()` is first called from the mod's feature registration, and registries are probably bootstrapped by then. The comment about `class_1937.field_25179` stays, reworded so that it matches the guard.

Examples: a world whose key is `class_1937.field_25179` currently leaves `dimensionCriteria` false and returns false. Under the new guard the key is not `SUPER_BLOCKS`, so it also returns false. A world keyed "mvs:super_blocks" reaches `super.method_13151(context)` both before and after. A block state of `class_2246.field_10340` returns true from the rule test in both forms, and any other block returns false. A test should pin down exactly these cases.

@@ -65,16 +65,15 @@
 		super(class_3124.field_24896);
 	}
 
+	private static final class_5321<class_1937> SUPER_BLOCKS = class_5321.method_29179(class_2378.field_25298,
+			new class_2960("mvs:super_blocks"));
+
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// This is the only accepted key, so a world whose key is class_1937.field_25179 reaches
-		// the return false below.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// This is the only accepted key, so a world whose key is class_1937.field_25179 returns
+		// false here.
+		if (world.method_8410().method_27983() != SUPER_BLOCKS)
 			return false;
 		return super.method_13151(context);
 	}
@@ -95,12 +94,9 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
 			// Matches block class_2246.field_10340 and nothing else; the random argument plays no
 			// part.
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_10340;
 		}
 
 		@Override
